The choice of divisor in the coverage ratio is hard to follow: a simple fallback from guided channels to all channels, never below 1, is spread over several intermediate variables and checks. Make that rule readable at a glance, with every resulting ratio unchanged.

The rule for the divisor is short: use the number of channels with a guide id, otherwise the size of the list, otherwise 1. The present code takes a long way round. divisor starts at 1 at the top of invokeSuspend, numValueOf starts as null further down, and after the counting countIf is boxed into countBoxed, copied to numValueOf only when positive, and unboxed into size if it is not null. A last check then copies size over divisor. The null only records that countIf is not positive, which countIf already says by itself.

I want one declaration of divisor at the point where its value is known: countIf when it is above 0, otherwise the larger of list.size() and 1. That makes numValueOf, countBoxed, size and the early default unnecessary. Taking Math.max over the whole expression would also work, but a positive countIf needs no lower limit, so I apply it only to the fallback, where an empty list can give 0. Another option is to keep size as a plain int and drop just the boxing, but that still splits the rule between two statements and a default set far above.

Some values show that the results agree. With 8 channels of which 5 count, the present lines carry 5 through numValueOf and size into divisor, and the new expression picks 5 directly. With 8 channels and none counted, numValueOf stays null, size becomes 8 and divisor is 8; the new fallback gives max(8, 1), also 8. With an empty list, size is 0, the check fails and divisor keeps its 1; the new form gives max(0, 1), which is 1. list.size() is still read only when countIf is not positive.

The comments beside this logic speak of size and of a divisor that stays 1, so they have to be reworded along with it. A test should pin down those three cases: some channels with guide ids, none with them, and an empty list, where the ratio equals the repository count. A single channel without a guide id is worth adding, since it sits right on the lower limit.

@@ -54,12 +54,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int divisor = 1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         List list = this.$channels;
-        Integer numValueOf = null;
         int countIf;
         // Count the channels that carry any guide id
         if (list instanceof Collection && list.isEmpty()) {
@@ -84,22 +82,9 @@
                 }
             }
         }
-        Integer countBoxed = countIf;
-        if (countIf > 0) {
-            numValueOf = countBoxed;
-        }
-        // Without any guide ids fall back to the full channel count, at least 1
-        int size;
-        if (numValueOf != null) {
-            size = numValueOf;
-        } else {
-            size = list.size();
-        }
-        // size is a count, so only 0 fails this test. The divisor then stays 1, and an empty list
-        // gives a ratio equal to the repository count.
-        if (size >= 1) {
-            divisor = size;
-        }
+        // Without any guide ids fall back to the full channel count, at least 1. An empty list
+        // therefore gives a ratio equal to the repository count.
+        int divisor = countIf > 0 ? countIf : Math.max(list.size(), 1);
         TvViewModel tvViewModel = this.this$0;
         Object channelCount;
         try {
